A name and version pair describes a feature a service offers, but there is no way to ask whether an offered feature is good enough for what a client needs. Equality only answers whether two versions match exactly, so each client has to search the offered features by name and compare versions itself. Let a pair also act as a minimum requirement. Callers should be able to check it against one offered feature, look up an offered feature by name, and learn which of several requirements are unmet. Equality results and existing callers must not change.

The class pairs a name with an effective version, and getVersion settles which of the two number fields counts: versionCode normally, revision when versionCode is -1. The only comparison built on that here is equals, which wants the same name and exactly the same effective version. That is right for identity, but it is the wrong question for a client that needs a feature at some version or later.

The need shows in how the program uses the type. LocationServiceClient takes a VersionInfo array from getConnectedFeatures, compares an entry's name with "location_updates_with_callback", and then tests for a non-null result whose getVersion() is at least 1. That is a requirement check written out by hand: find by name, allow for absence, compare with a minimum. Any further client that depends on a feature has to repeat those steps, and it is easy to reach for equals or for the raw versionCode field and get a wrong answer for entries that carry their version in revision.

I want the rule to live next to getVersion, because the effective version is this class's own idea. The smallest piece is isSatisfiedBy, called on the requirement and given the offered feature. It is true when the feature exists, the names match and the feature's effective version is not lower than the required one. On top of it, find picks an offered entry by name, and findMissing returns the requirements that nothing offered meets. Returning the unmet ones instead of a plain boolean lets a caller say what is lacking, and an empty list still answers the yes or no question.

I considered making the class Comparable instead. An ordering would have to rank different names against each other, which means nothing for features, and a caller would still have to check the name before trusting the result. I also considered a separate requirement type, but it would hold the same name and version and need the same fallback to revision, so reusing the pair is simpler. The class comment should then say that the pair has this second role.

Take a requirement built as ("a", 1) and an offered feature built as ("a", 3). Under the present lines the closest single call is equals, which compares 3 with 1 and gives false, although version 3 is good enough. With isSatisfiedBy the names match and 3 >= 1 holds, so the answer is true. The other way round, a requirement of 3 against an offer of 1 gives false. Revision-based values work as well: a requirement made with revision 7, versionCode -1 and name "a" has effective version 7, so an offered ("a", 12) satisfies it and an offered ("a", 6) does not.

The value -1 deserves a word. The two-argument constructor sets revision to -1, so passing -1 as versionCode gives an effective version of -1. As a requirement that reads naturally as "any version", because in practice no offered version should be lower. No special branch is needed, since the ordinary comparison already yields it, but the constructor's comment should say so. Conversely, an offered entry at -1 does not meet a requirement of 1, which is the cautious answer for something that states no version.

Lookup needs a rule for repeated names. If the offered array holds ("a", 1) and ("a", 3), stopping at the first would report a requirement of ("a", 2) as missing although the second entry meets it. So find keeps the highest effective version, and the earlier entry wins a tie. A null array counts as nothing offered, because a client that is not connected probably has no array to give, and null entries are passed over. A null requirement inside findMissing is a caller's mistake, and I leave it to fail loudly.

Names have to be matched in the same way everywhere. At present equals spells out the null handling inline: a null name equals only another null name. If isSatisfiedBy and find had their own version of that expression, the two could drift apart, so I move the rule into a small private method, hasName, and let equals call it. The four combinations of null and non-null names give the same results as before, and the version comparison in equals stays an exact match, so (7, -1, "a") still equals (-1, 7, "a"). Everything else is additive: no field, constructor signature or existing public method changes, and the hand-written check in LocationServiceClient can keep working as it stands and move over later.

Tests should pin down the boundary first: an offered version equal to the required one satisfies it, and one below does not. They should cover a requirement and an offer that each take their version from revision, a requirement at -1, a different name, and a null feature. For the lookup they should cover duplicates in both orders, a null array and a null entry. For findMissing they should check that unmet requirements come back in the order given and that the list is empty when all are met. A few equality cases with null names would guard the shared name rule.

@@ -2,6 +2,9 @@
  * Holds a name and version as a SafeParcel. The effective version is versionCode, or revision when
  * versionCode is -1. equals, hashCode, toString and the parcel output all use that effective
  * version.
+ *
+ * The same pair can also state a requirement: a name and the lowest effective version that will do.
+ * isSatisfiedBy, find and findMissing check requirements against the features a service offers.
  */
 package app.launcher;
 
@@ -10,7 +13,9 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -28,7 +33,8 @@
 
     /**
      * revision is set to -1 here, so getVersion returns versionCode, which is -1 if that was
-     * passed.
+     * passed. As a requirement, -1 stands for any version, since offered versions are not expected
+     * to be lower.
      */
     public VersionInfo(String name, long versionCode) {
         this.name = name;
@@ -43,14 +49,54 @@
         return v == -1 ? (long) revision : v;
     }
 
+    // A null name matches only another null name.
+    private boolean hasName(String otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
+    /**
+     * Treats this object as a requirement and tells whether the offered feature has the same name
+     * and at least the same effective version. A null feature satisfies nothing.
+     */
+    public final boolean isSatisfiedBy(VersionInfo feature) {
+        return feature != null && hasName(feature.name) && feature.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the offered feature with the given name, or null if there is none. If the name occurs
+     * more than once, the entry with the highest effective version is returned.
+     */
+    public static VersionInfo find(VersionInfo[] features, String name) {
+        if (features == null) return null;
+        VersionInfo best = null;
+        for (VersionInfo feature : features) {
+            if (feature == null || !feature.hasName(name)) continue;
+            if (best == null || feature.getVersion() > best.getVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the requirements that no offered feature satisfies, in the order given. The list is
+     * empty when all of them are met.
+     */
+    public static List<VersionInfo> findMissing(VersionInfo[] features, VersionInfo... required) {
+        List<VersionInfo> missing = new ArrayList<>();
+        for (VersionInfo requirement : required) {
+            if (!requirement.isSatisfiedBy(find(features, requirement.name))) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof VersionInfo)) return false;
         VersionInfo other = (VersionInfo) obj;
-        String ownName = this.name;
-        String otherName = other.name;
-        // A null name equals only another null name.
-        boolean namesEqual = (ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null);
+        boolean namesEqual = hasName(other.name);
         // The raw fields are not compared. (7, -1, "a") equals (-1, 7, "a") because both have
         // effective version 7.
         if (namesEqual && getVersion() == other.getVersion()) {
